On the map screen, the mouse wheel can only zoom. A scroll event with no vertical part, such as a tilted wheel or a sideways touchpad swipe, zooms the map out by half, which is never what the user meant.

Let the wheel pan too. Mostly sideways scrolling should move the map left or right. Shift plus wheel should do the same, and Alt plus wheel should move it up or down. Use the scroll step users already set for keys, and make panning work even with wheel zoom turned off. It should be on by default, and a hosting screen must be able to disable it. Ordinary wheel zoom and key scrolling stay as they are.

The wheel handler accepts a scroll action from a few tool types and then has a single question to ask, namely whether the wheel zoom preference is on. If it is, the comment there spells out the result: a positive vertical scroll zooms in two times around the pointer, and zero or a negative value zooms out by half. Nothing at that point considers the horizontal axis or any held key.

The word zero in that comment is where the awkwardness sits. A purely sideways scroll carries a horizontal value and a vertical value of zero, so it lands in the zoom-out case. A user who tilts the wheel to the right to look a little further east gets the map at half its scale instead. So this is both a missing ability and a wrong response to an input that has an obvious meaning.

The view already has what panning needs. panMap shifts the camera and repaints, and key handling in the program calls it with getKeyScrollStep, multiplied by minus one for one of the vertical directions. I want the wheel to go through the same method, so that a wheel pan and a key pan move the camera by the same route and I do not need a second way of calling the camera controller.

For the distance, the natural source is the preference that key scrolling reads, a dp value converted to pixels. I cannot reuse getKeyScrollStep directly, because it takes a KeyEvent and grows with the repeat count, and a wheel has no repeat count. What the two share is the converted preference, so I move that conversion into a small private helper and let both step methods start from it. The key formula itself stays untouched: with 20 px, repeat 0 still gives 10 and the cap is still 200.

The wheel step is the scroll amount times the preferred size, with its sign kept. With 20 px, one notch gives 20 and half a notch gives 10. A proportional step matters because some devices report fractions of a notch, and a fixed distance per event would make those race across the map. I also clamp the result to ten times the preferred size in either direction, the same limit that keys have, so an event reporting 12 notches moves 200 px and not 240.

Next is the choice of which events pan. With no modifier I compare the absolute values of the two axes and pan only when the horizontal one is strictly larger. Testing merely for a non-zero horizontal value would be too eager, since a touchpad swipe meant as vertical often drifts slightly sideways, and it would stop zooming. The strict comparison also leaves ties with zoom, including an event where both axes are zero, so that odd case keeps its present result.

Many mice have no horizontal wheel, so the modifiers matter as much as the axis. Shift with the wheel moving sideways is the usual desktop habit, and rolling towards the user then moves right. I use the horizontal value minus the vertical one there, which also covers a device that reports a Shift scroll on the horizontal axis by itself. Alt keeps the wheel's own direction and moves up and down, while still honouring any sideways part. Ctrl is left alone and continues to zoom.

Two inputs show the difference. A horizontal value of 1 with a vertical value of 0 and no modifier zooms out by half today when the preference is on; with a 20 px step it becomes a camera offset of 20 and 0. A vertical value of -1 with Shift held also zooms out by half today; it becomes the same offset of 20 and 0. The same vertical value without a modifier is not a pan and still reaches the zoom code.

Direction needs some care. Vertical scroll is positive when the wheel rolls away from the user, whereas I treat the camera offset as growing downwards, so the vertical value is negated before it becomes a step. The negative vertical value that key handling passes probably means up, which would agree with this. I would still confirm both directions on a device, because a wrong sign compiles happily and only shows up in use.

The pan check has to come before the preference check. The preference concerns wheel zoom, and someone who turned it off may well be the person who most wants the wheel to do something gentler. A recognised pan event is therefore handled and consumed whatever that preference says. If a modifier is held but the scroll amounts to nothing, I consume the event without calling panMap, since falling through would zoom out on a gesture the user had marked as a pan.

Hosting screens need a way to refuse this, for instance where the map position is meant to stay fixed. The class already has that pattern in allowScaleZoom, a public field with a one-line setter that initMapContent sets to true, and I follow it. Reusing allowScaleZoom itself would be wrong, because it stands for scale zoom and a screen may want one without the other. With panning refused, every scroll event goes to the zoom code exactly as it does now, sideways ones included.

Setting the default in initMapContent has a consequence worth knowing: a later call to that method switches panning on again, just as it does for scale zoom. I prefer that consistency to a field initialiser that would behave differently from its neighbour. Since the views that exist today never touch the new switch, they all gain wheel panning, and this is the one change their users will notice.

The guards in onGenericMotionEvent run before the wheel handler, so a disabled view and an open drawer keep panning out as well as zoom. The code there needs no change, but its comment explains the drawer case only in terms of zooming the map. I extend it to mention moving the map, so the reason stays complete for whoever reads it next.

Tests should pin down the decision and the step separately. For the step, with a 20 px preference, values of 1, 0.5, -1 and 12 should give 20, 10, -20 and 200. For the decision, a sideways event must pan, an event with equal axes must zoom, Shift and Alt must pan with wheel zoom turned off, and a refused pan must fall back to zoom. A check of the key step at repeat 0 and repeat 38 guards the shared conversion.

@@ -173,6 +173,10 @@
 	// touch state
 	public boolean allowScaleZoom;
 	/**
+	 * Whether scroll events may pan the map. When false, every scroll event is left to wheel zoom.
+	 */
+	public boolean allowWheelPan;
+	/**
 	 * Set on every touch event that gets past the early exits in onTouchEvent.
 	 */
 	public long lastTouchTime;
@@ -245,12 +249,34 @@
 	}
 
 	/**
+	 * Get preferred size of a scrolling step in pixels, shared by keys and mouse wheel
+	 */
+	private static float getScrollStepPixels() {
+		// The preference holds a dp value, converted to pixels here.
+		return DisplayUtils.getDpPixels2(((PrefString) PrefsExpert.keyScrollStep.getValue()).getInt());
+	}
+
+	/**
+	 * Get scrolling step from mouse wheel movement
+	 *
+	 * @param scroll scroll amount in wheel notches, may be fractional or negative
+	 * @return step in pixels with the sign of the scroll amount
+	 */
+	public static float getWheelScrollStep(float scroll) {
+		float tempPixels = getScrollStepPixels();
+		// The limit is the same as for keys. With 20 px: one notch gives 20, half a notch gives
+		// 10, and from ten notches on the result stays at 200.
+		float limit = tempPixels * 10;
+		return Math.max(-limit, Math.min(limit, scroll * tempPixels));
+	}
+
+	/**
 	 * Get scrolling step from key event
 	 */
 	public static float getKeyScrollStep(KeyEvent event) {
-		// The preference holds a dp value converted to pixels. The step grows by a quarter of it
-		// per key repeat, starting at half, and is capped at ten times it.
-		float tempPixels = DisplayUtils.getDpPixels2(((PrefString) PrefsExpert.keyScrollStep.getValue()).getInt());
+		// The step grows by a quarter of the preferred size per key repeat, starting at half, and
+		// is capped at ten times it.
+		float tempPixels = getScrollStepPixels();
 		// With 20 px: repeat 0 gives (0+2)*0.25*20 = 10, repeat 6 gives 40, and from repeat 38 on
 		// the result stays at the cap of 200.
 		return Math.min(tempPixels * 10, (event.getRepeatCount() + 2) * 0.25f * tempPixels);
@@ -449,6 +475,7 @@
 		// remove multi-touch measurement item
 		mapContent.getItemManager().removeItemByName("MAP_ITEM_MULTITOUCH_MAP_ITEM");
 		setAllowScaleZoom(true);
+		setAllowWheelPan(true);
 	}
 
 	public final ScreenPoint getTouchedMarker(float x, float y) {
@@ -565,8 +592,8 @@
 	@Override
 	public final boolean onGenericMotionEvent(MotionEvent event) {
 		// A disabled view falls back to default handling. The same happens while the current
-		// screen is the fallback activity with its drawer open, so the wheel does not zoom the map
-		// under the drawer.
+		// screen is the fallback activity with its drawer open, so the wheel does not zoom or pan
+		// the map under the drawer.
 		if (!isEnabled()) return super.onGenericMotionEvent(event);
 		return AppContextHolder.getCurrentScreen() != null
 				&& AppContextHolder.getCurrentScreen() == AppContextHolder.getFallbackActivity()
@@ -582,6 +609,13 @@
 			|| event.getToolType(0) == 3
 			|| event.getToolType(0) == 0)
 				&& event.getAction() == 8) {
+			// Panning is checked first and does not depend on the wheel zoom preference. A pan
+			// event without any movement is consumed too, so it does not end up as a zoom.
+			float[] offset = getWheelPanOffset(event);
+			if (offset != null) {
+				if (offset[0] != 0f || offset[1] != 0f) panMap(offset[0], offset[1]);
+				return true;
+			}
 			if ((Boolean) ((PrefBoolean) PrefsExpert.mouseWheelZoom.getValue()).get()) {
 				// A positive vertical scroll zooms in two times around the pointer. Zero or a
 				// negative value zooms out by half. The event is consumed even when the preference
@@ -594,6 +628,33 @@
 			return true;
 		}
 		return super.onGenericMotionEvent(event);
+	}
+
+	/**
+	 * Returns the camera offset in pixels (x, y) for a scroll event that pans the map, or null when
+	 * the event is left to wheel zoom.
+	 */
+	private float[] getWheelPanOffset(MotionEvent event) {
+		if (!allowWheelPan) return null;
+		// Horizontal scroll is positive to the right and vertical scroll is positive away from the
+		// user. The camera offset grows to the right and down, so the vertical value is negated.
+		float scrollX = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+		float scrollY = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+		int metaState = event.getMetaState();
+		if ((metaState & KeyEvent.META_SHIFT_ON) != 0) {
+			// Shift turns the wheel sideways: rolling it towards the user moves right.
+			return new float[] {getWheelScrollStep(scrollX - scrollY), 0f};
+		}
+		if ((metaState & KeyEvent.META_ALT_ON) != 0) {
+			// Alt keeps the direction of the wheel and moves up or down.
+			return new float[] {getWheelScrollStep(scrollX), getWheelScrollStep(-scrollY)};
+		}
+		// Without a modifier only a mostly horizontal scroll pans, so a slight sideways drift does
+		// not break wheel zoom.
+		if (Math.abs(scrollX) > Math.abs(scrollY)) {
+			return new float[] {getWheelScrollStep(scrollX), 0f};
+		}
+		return null;
 	}
 
 	@Override
@@ -898,6 +959,11 @@
 
 	public void setAllowScaleZoom(boolean allow) { allowScaleZoom = allow; }
 
+	/**
+	 * Allow or deny panning by scroll events. It is allowed again by each initMapContent call.
+	 */
+	public void setAllowWheelPan(boolean allow) { allowWheelPan = allow; }
+
 	public void setBasicComponents(boolean isLensMode) {
 		MapComponents vh = viewHolder;
 		MapScreenView mapView = (MapScreenView) vh.mapView;
